A WeChat token refresh can leave its caller waiting forever. When the WeChat app is missing or no auth implementation is registered, the login that a refresh starts simply stops, and no callback hears about it. With no current activity, a refresh is silently ignored. Two refreshes close together overwrite each other and start two logins, so the first caller never gets an answer. A logout drops a waiting refresh without telling it.

Every refresh request, and every login that cannot even start, should end with exactly one reported result. Only one WeChat login should run for overlapping refreshes.

Today the class keeps a single nullable field, mRefreshTokenCallback. refreshToken stores the caller's callback there and then asks LoginMgr to log in to WeChat. When onLoginResult arrives with ERR_OK, ERR_FAILED or ERR_USER_CANCEL, it checks the field. If a callback is stored, that callback gets the result and the field is cleared. Otherwise the result goes to the LoginMgr login callback. That routing is fine as long as the login actually reaches the WeChat auth flow and comes back. Several paths break that assumption.

The first is loginIn itself. If the WeChat package is not installed, it only posts an app_not_found toast on the UI thread and returns. The comment right there says no result is reported to any callback. If LoginShareHelper has no IAuthWechat registered, the else branch does nothing either, and its comment says the same. LoginMgr.loginIn with the WeChat platform very probably ends up in this loginIn, because LoginMgr takes its platform object from WechatLogin.getInstance(). So a refresh started on a device without WeChat stores its callback and then never hears anything. A plain login is no better: the login callback is never told the attempt is over. Anything waiting on it, such as a spinner or a retry, hangs.

The second is refreshToken with no activity. The body only runs when LoginSDK.getActivityRef() is non-null. The comment admits that otherwise the callback is never called. A caller that refreshes during a screen transition gets silence.

The third is overlap. Because there is one field, a second refreshToken call before the first login has finished replaces the first callback and starts a second WeChat login on top of the first. The first result that comes back goes to the second caller. The second result finds the field empty and goes to the login callback. The first caller is never answered. There is a real test that calls refreshToken with an anonymous callback, so refreshes are a supported entry point, and callers will reasonably expect an answer.

The fourth is loginOut. It sets the field to null so that a late login result does not reach a caller that is now logged out. The reasoning is sound, but the caller who asked for the refresh is left waiting with no answer at all.

The fix I want is a single rule: each refresh request gets exactly one onRefreshTokenResult call, and a login that cannot start is reported as ERR_FAILED through the same routing a finished login would use. To get there, I replace the single field with a list of pending callbacks. Because onLoginResult may well be called from an auth SDK thread while refreshToken runs on the caller's thread, every access to the list is synchronized on the list itself. Two small private helpers carry the logic. takeRefreshTokenCallbacks copies the list out and clears it under the lock. deliverLoginResult takes the pending callbacks, answers each of them, or, if there are none, calls the login callback with TYPE_LOGIN_PLATFORM_WECHAT, the result, and null, exactly as onLoginResult does now. The callbacks run outside the lock, so a callback that calls refreshToken again cannot deadlock.

onLoginResult keeps everything else it does. It still calls activityOnPause, still writes key_login_platform on success, and still shows the auth_failed toast on failure or cancel after the caller has been told. ERR_LOCAL_EXPIRED still restarts the login without reporting anything. Only the two duplicated routing blocks become calls to deliverLoginResult. loginIn calls deliverLoginResult with ERR_FAILED after posting the app_not_found toast, and again when no IAuthWechat is registered. I do not add the auth_failed toast on those paths. The missing-app case already shows its own toast, and the missing-implementation case is a setup error, not a user-facing failure. I also do not call activityOnPause there, because callAppAuth's loading dialog has not been shown on those paths.

I considered keeping the single field and having a second refreshToken simply fail at once with ERR_FAILED. That would give every caller an answer, but it would punish the second caller for timing it cannot see, when the login already under way will produce exactly the token it wants. I also considered keeping a list but still starting a login per request. That would open two WeChat auth screens and let results cross. So refreshToken checks, under the lock, whether callbacks are already pending. If they are, it only joins the list. If not, it adds its callback and, after releasing the lock, starts the login. Starting outside the lock matters, because the missing-app path now calls deliverLoginResult synchronously from inside loginIn, and its callbacks would otherwise run while the lock is held.

A null callback keeps its old meaning as far as the login goes. It is not added, and if nothing is pending the login starts and its result reaches the login callback, as it does today. While a refresh is pending, a null-callback refresh no longer starts a competing login that would have wiped the pending callback. With no activity, a non-null callback is answered with ERR_FAILED right away and nothing is stored.

For loginOut I answer each pending callback with ERR_USER_CANCEL and empty the list. Logout is the user abandoning the session, which matches the cancel code better than a generic failure, and the existing intent still holds. A login result that arrives after logout finds no pending callbacks and goes to the login callback, just as it does now with the field cleared. The comment there has to be rewritten, and so do the comments in loginIn, onLoginResult and refreshToken that currently promise silence.

One trade-off needs stating. If an auth flow starts but never calls onLoginResult at all, later refreshes join the stuck list instead of starting fresh logins, until a result arrives or loginOut clears it. WeChat normally reports cancel when the user backs out, and loginIn's own dead ends now report failure, so I accept this. It is still worth keeping in mind.

Take a device without WeChat where a caller runs refreshToken(A) with an activity available. Now, A is stored, loginIn shows the toast, and A is never called. After the change, A is queued, loginIn shows the toast and delivers ERR_FAILED, and A receives ERR_FAILED once, with the list empty afterwards. Take refreshToken(A) followed by refreshToken(B) before WeChat returns, then ERR_OK. Now, two logins start, B gets ERR_OK, A gets nothing, and whatever the second login returns goes to the login callback. After the change, one login starts, and A then B each receive ERR_OK in registration order.

Tests should pin down several things. A refresh with no activity answers ERR_FAILED immediately. A refresh while WeChat is absent answers ERR_FAILED and leaves no pending callback behind, so a following plain login result goes to the login callback. Two overlapping refreshes trigger one LoginMgr.loginIn and both receive the same code from a single onLoginResult. loginOut answers a pending refresh with ERR_USER_CANCEL. And a plain login with no refresh pending still reports to the login callback, for success and for failure.

The imports gain ArrayList and List next to the existing HashMap. The public surface stays the same: getInstance, refreshToken, onPause and getWechatLoginedInfo keep their signatures, so the existing callers and the test still compile.

@@ -17,7 +17,9 @@
 import com.ixvotec.loginUtil.SharePreferenceLoginSDK;
 import com.ixvotec.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,11 @@
 public class WechatLogin implements ITencentLogin, IAuthCallback,
 		LoginedInfoCatcher.IWechatLoginedInfoProvider {
 
-	private RefreshTokenCallback mRefreshTokenCallback = null;
+	/**
+	 * Callbacks of refreshToken calls waiting for the WeChat login they started or joined. Every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<RefreshTokenCallback> mRefreshTokenCallbacks = new ArrayList<RefreshTokenCallback>();
 	private Dialog mLoadingDialog = null;
 
 	/**
@@ -87,8 +93,8 @@
 	public void loginIn(Activity activity) {
 		CMLog.d("LoginSDK", "WechatLogin.loginIn");
 
-		// Without the WeChat app only a toast is shown. No login result is reported to any
-		// callback.
+		// Without the WeChat app a toast is shown and the login is reported as failed, so a
+		// waiting refresh callback or the login callback is not left without an answer.
 		if (!Commons.isHasPackage(activity, EPlatform.WeChat.getPkgName())) {
 			activity.runOnUiThread(new Runnable() {
 
@@ -98,13 +104,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			deliverLoginResult(IAuthCallback.ERR_FAILED);
 		} else {
 			String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
 			String appSecret = LoginSDK.getAppKeysCallback().getWechatSecret();
 			IAuthWechat auth = LoginShareHelper.getInstance().getAuthWechat();
-			// With no auth implementation registered, nothing happens and no result is reported.
+			// With no auth implementation registered, the login cannot start and is reported as
+			// failed.
 			if (auth != null) {
 				auth.auth(activity, appId, appSecret);
+			} else {
+				deliverLoginResult(IAuthCallback.ERR_FAILED);
 			}
 		}
 	}
@@ -120,17 +130,10 @@
 			LoginMgr.getInstance().activityOnPause();
 			SharePreferenceLoginSDK.setInt("key_login_platform", platform);
 
-			// A pending refresh callback means refreshToken started this login, so only that
-			// callback gets the result. It is cleared so the next login reports to the login
-			// callback again.
-			if (mRefreshTokenCallback != null) {
-				mRefreshTokenCallback
-						.onRefreshTokenResult(IAuthCallback.ERR_OK);
-				mRefreshTokenCallback = null;
-			} else {
-				LoginMgr.getInstance().getLoginCallback()
-						.loginCallback(platform, result, null);
-			}
+			// Pending refresh callbacks mean refreshToken started this login, so only they get
+			// the result; otherwise it goes to the login callback. The pending callbacks are
+			// cleared so the next login reports to the login callback again.
+			deliverLoginResult(IAuthCallback.ERR_OK);
 
 			break;
 		case IAuthCallback.ERR_FAILED:
@@ -138,14 +141,7 @@
 			CMLog.d("LoginSDK",
 					"WechatLogin.onLoginResult  ERR_FAILED or ERR_USER_CANCEL");
 			LoginMgr.getInstance().activityOnPause();
-			if (mRefreshTokenCallback != null) {
-				mRefreshTokenCallback
-						.onRefreshTokenResult(result);
-				mRefreshTokenCallback = null;
-			} else {
-				LoginMgr.getInstance().getLoginCallback()
-						.loginCallback(platform, result, null);
-			}
+			deliverLoginResult(result);
 			// Shown for user cancel as well as failure, after the caller has been told.
 			showToast(LoginSDK.mContext.getString(com.ixvotec.libloginbase.R.string.auth_failed));
 			break;
@@ -193,9 +189,11 @@
 			login.logout();
 		}
 		SharePreferenceLoginSDK.setInt("key_login_platform", LoginMgr.TYPE_LOGIN_PLATFORM_NONE);
-		// Dropping a pending refresh callback keeps a later login result from going to a caller
-		// that started it before logout.
-		mRefreshTokenCallback = null;
+		// Pending refresh callbacks are answered with a cancel and dropped, so they are not left
+		// waiting and a later login result does not go to a caller that started it before logout.
+		for (RefreshTokenCallback callback : takeRefreshTokenCallbacks()) {
+			callback.onRefreshTokenResult(IAuthCallback.ERR_USER_CANCEL);
+		}
 	}
 
 	@Override
@@ -311,13 +309,56 @@
 	public void refreshToken(RefreshTokenCallback callback) {
 		// 先去做登录，得到新access token
 		final Activity activity = LoginSDK.getActivityRef();
-		if (activity != null) {
-			// Stored before starting the login so onLoginResult routes the result here. With no
-			// activity, the callback is never called.
-			mRefreshTokenCallback = callback;
+		if (activity == null) {
+			// No activity to start the login from, so the refresh fails at once.
+			if (callback != null) {
+				callback.onRefreshTokenResult(IAuthCallback.ERR_FAILED);
+			}
+			return;
+		}
+		boolean loginPending;
+		synchronized (mRefreshTokenCallbacks) {
+			loginPending = !mRefreshTokenCallbacks.isEmpty();
+			// Stored before starting the login so onLoginResult routes the result here.
+			if (callback != null) {
+				mRefreshTokenCallbacks.add(callback);
+			}
+		}
+		// A refresh already waiting on a login shares its result with this caller, so a second
+		// WeChat login is not started on top of it. The lock is released first because loginIn
+		// may report a failure synchronously.
+		if (!loginPending) {
 			LoginMgr.getInstance().loginIn(activity, LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
 		}
-
+	}
+
+	/**
+	 * Returns the pending refresh callbacks in the order they were added and clears them, so each
+	 * one is answered only once.
+	 */
+	private List<RefreshTokenCallback> takeRefreshTokenCallbacks() {
+		synchronized (mRefreshTokenCallbacks) {
+			List<RefreshTokenCallback> pending = new ArrayList<RefreshTokenCallback>(
+					mRefreshTokenCallbacks);
+			mRefreshTokenCallbacks.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Sends a login result to every pending refresh callback, or to the login callback when no
+	 * refresh is waiting. Callbacks run outside the lock.
+	 */
+	private void deliverLoginResult(int result) {
+		List<RefreshTokenCallback> pending = takeRefreshTokenCallbacks();
+		if (pending.isEmpty()) {
+			LoginMgr.getInstance().getLoginCallback()
+					.loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT, result, null);
+		} else {
+			for (RefreshTokenCallback callback : pending) {
+				callback.onRefreshTokenResult(result);
+			}
+		}
 	}
 
 	@Override
